The two sending methods in the event logger base copy the same queue, validate and fetch-sender body and differ only in which sender method they call and which error code they report. Any fix to that path has to be made twice, and the copies can drift apart. Both methods should share one path, and callers should see no change.

Each of sendEvent and sendEventImmediately takes the time on the caller's thread and queues its own anonymous Runnable on TaskExecutors.eventExecutor. That Runnable validates the bundle, fetches the EventSender from AlexCore and forwards the same eight arguments. The only differences are the sender method called and the code passed to ErrorLogger.report on RemoteException, 3 for the normal path and 4 for the immediate one. This is the per-event path of the logger, so it is the code most likely to be tuned. Today every such change has to be made to both copies by hand. Nothing shows a mistake yet, but the structure invites one.

My plan is to move the body into one private helper that takes a final boolean immediately. sendEvent and sendEventImmediately keep their protected final signatures and just pass false or true. Inside the Runnable the flag picks sender.sendEventImmediately or sender.sendEvent, and the error code becomes immediately ? 4 : 3. I considered a shared Runnable subclass, but that adds a type for no gain. The anonymous Runnable already captures everything it needs, and the captured final boolean is as cheap as the other captured values.

The order of work stays exactly as it is. currTime is still read before queuing, an invalid bundle or a null sender still drops the event silently, and the bundle is still not copied. The comment on the catch refers to "here" and to sendEventImmediately, which stops making sense once there is one catch, so I reword it to tie 4 to the immediate path and 3 to the other. The class header comment still holds. A test should check that each entry point reaches the matching sender method and that a RemoteException reports 3 or 4 as before.

For example, sendEventImmediately(5, bundle, 0) with a valid bundle today ends in sender.sendEventImmediately with the logger's name and flags. With the helper it reaches the same call through immediately = true. sendEvent(5, bundle, 0) whose sender throws RemoteException reports 3 today and still reports 3, because immediately is false.

@@ -38,6 +38,14 @@
     }
 
     protected final void sendEvent(final int code, final Bundle params, final int xAlex) {
+        dispatch(code, params, xAlex, false);
+    }
+
+    protected final void sendEventImmediately(final int code, final Bundle params, final int xAlex) {
+        dispatch(code, params, xAlex, true);
+    }
+
+    private void dispatch(final int code, final Bundle params, final int xAlex, final boolean immediately) {
         // Taken before queuing, so the event time is the time of the call, not the time the
         // executor runs the task.
         final long currTime = System.currentTimeMillis();
@@ -52,32 +60,16 @@
                     try {
                         sender = AlexCore.getEventSender(AlexCore.getContext());
                         if (sender != null) {
-                            sender.sendEvent(name, code, params, xAlex, flushBehavior, currTime, cloudEnabled, realtime);
+                            if (immediately) {
+                                sender.sendEventImmediately(name, code, params, xAlex, flushBehavior, currTime, cloudEnabled, realtime);
+                            } else {
+                                sender.sendEvent(name, code, params, xAlex, flushBehavior, currTime, cloudEnabled, realtime);
+                            }
                         }
                     } catch (RemoteException e) {
-                        // Reported with 3 here and with 4 in sendEventImmediately, which tells the
-                        // two paths apart.
-                        ErrorLogger.report(3);
-                    }
-                }
-            }
-        });
-    }
-
-    protected final void sendEventImmediately(final int code, final Bundle params, final int xAlex) {
-        final long currTime = System.currentTimeMillis();
-        TaskExecutors.eventExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (EventValidator.validateBundle(code, params)) {
-                    EventSender sender;
-                    try {
-                        sender = AlexCore.getEventSender(AlexCore.getContext());
-                        if (sender != null) {
-                            sender.sendEventImmediately(name, code, params, xAlex, flushBehavior, currTime, cloudEnabled, realtime);
-                        }
-                    } catch (RemoteException e) {
-                        ErrorLogger.report(4);
+                        // Reported with 4 for the immediate path and with 3 otherwise, which tells
+                        // the two paths apart.
+                        ErrorLogger.report(immediately ? 4 : 3);
                     }
                 }
             }
